In the duration selection state the main icon shows a start symbol, but tapping it after typing a number collapses the widget and throws the number away; only Enter starts a typed duration. The time display also stays at zero while someone types. Tapping the icon should start the typed duration and put the keyboard away, and the display should preview that duration as it is typed. The start symbol should appear only when a tap will start something; otherwise show the stopwatch symbol and collapse as today. Entries that are negative or not a usable number should count as nothing typed, never crash.

The selection state offers a text field and, beside it, the main icon, which selectNumUI sets to ic_start_time. Anyone who types a number and sees a start symbol next to it will tap that symbol. The click listener, however, decides by looking at time, and nothing has put the typed number there yet. It finds 0 and calls notStartedUI, so the widget folds up and the number is lost.

The cause is that the text in edt is read in one place only, the key listener, and only on an Enter key-down. That handler parses the field, stores the result in time and calls startTimer straight away. There is no moment where a typed value sits in time waiting for the icon, so the else branch in the icon listener, which calls countDownUI, is probably never reached from a typed number.

That else branch would not be right even if it were reached. It calls countDownUI directly rather than startTimer, so it would switch the layout without priming the text. Whatever replaces it has to go through startTimer, as the Enter path does.

Take 90 as an example. Today, typing 90 and tapping the icon leaves time at 0, the comparison with 0 succeeds, and the result is a collapsed widget. With the new lines getTypedSeconds returns 90, the icon listener takes the other branch, and startTypedTimer stores 90 in time, clears the field and calls startTimer. With an empty field the helper returns 0 and the icon still collapses the widget, which keeps the existing way out of selection.

One alternative is to write into time on every keystroke, so that the present check in the icon listener starts working. I prefer not to. It would make time mean both the chosen target and a half-typed draft, and a draft of 9 on the way to 90 is not a choice. Reading the field when the user acts keeps time meaning the duration that is being started, and leaves the field as the only home of the draft.

Enter and the icon then ask the same question, so both use getTypedSeconds and startTypedTimer. Two separate parsers would invite the same drift that causes the present problem. The Enter handler keeps its outer shape: it still reacts only to the key-down, still hides the keyboard and still returns true. An Enter on an empty field now sets it to empty again, which changes nothing the user can see.

The display is the second half of the need. While someone types, nothing in these lines touches tvSecs, so the digits stay raw seconds with no hint of what they amount to. A TextWatcher on edt can pass the value through Utils.secsToMin2, the formatter startTimer already uses for the target. For 90 that probably reads as 01:30; the exact format belongs to that helper. For no usable value I write 00:00 literally, which matches the zero that startTimer shows before its slash.

The icon should follow the same value. A start symbol that collapses the widget is misleading, so showTypedSeconds uses ic_start_time only when the typed value is above zero and ic_chronograph otherwise. Opening selection therefore begins with the stopwatch symbol, and selectNumUI sets that explicitly after clearing the field. The watcher reaches the same picture when the field is cleared, but I like the method to state its own starting look. This is a visible difference, and it is wanted: the symbol now says what the tap does.

Parsing on each keystroke raises the stakes for bad input. Today 99999999999 followed by Enter makes Integer.parseInt throw NumberFormatException, because the value does not fit an int. If the preview parsed the same way, the crash would arrive while typing, before Enter is even pressed. So getTypedSeconds catches that exception and returns 0. The display then stays at 00:00, the icon keeps the stopwatch symbol, and Enter clears the field.

Negative numbers need a decision too. The present Enter path only compares with 0, so -5 goes on to startTimer as a target, which makes no sense as a duration. Whether the field accepts a minus sign depends on its input type in the layout, which still has to be checked. Clamping with Math.max makes the answer irrelevant: -5 becomes 0 and is treated like an empty entry in all three places that use the value.

The watcher must not run freely in every state. A field's text can be changed while the widget is collapsed or counting, for instance when the platform restores saved view state, and a preview would then overwrite the running time and the icon. The check on uiType at the top of showTypedSeconds keeps it to selection. Clearing the field inside startTypedTimer does pass that check, since the state has not switched yet, but startTimer writes the display and switches the layout immediately afterwards in the same call, so the brief reset to zero should never reach the screen.

Order inside startTypedTimer matters for that reason. The value has to be stored in time before the field is emptied, or it would be lost, and the field has to be emptied before startTimer, or the cleared preview could land on top of the primed text if the state check ever changed. The icon tap also hides the keyboard first, because the field has no further use once selection is left either way. I pass edt to Utils.hiddenSoftInput there, the same view the key listener hands over when Enter is pressed.

The comments need to move along with this. The one in the icon listener says selection with no duration collapses, which is true but now half the story, and the one in the key listener describes the old split between empty, zero and other numbers. The class description gets a sentence on the preview and the icon. The preset buttons and the width animation have no part in this and stay out of it.

A test should pin down the icon first: with 90 typed, a tap ends in the counting state with a target of 90, and with an empty field a tap collapses. It should check that typing 90 changes the display and the symbol, and that deleting it brings back 00:00 and the stopwatch symbol. The entries 0, -5 and 99999999999 should each leave the display at 00:00 and start nothing on Enter. A last case should set the field's text while a count is running and confirm that the display and the icon are left alone.

@@ -1,8 +1,10 @@
 /*
  * An expanding timer widget with three states, each driven by clicks on the main icon. Not started
  * is a collapsed icon, select number shows preset and typed durations, and counting shows
- * elapsed/target seconds with a progress ring. Each state change animates the container width to a
- * fixed dip size. Elapsed time is measured from an elapsedRealtime base captured at start. The
+ * elapsed/target seconds with a progress ring. While selecting, a typed duration is previewed and
+ * the icon starts it; with none typed the icon collapses the widget. Each state change animates
+ * the container width to a fixed dip size. Elapsed time is measured from an elapsedRealtime base
+ * captured at start. The
  * TextViewTimer callback only triggers a redraw, so missed or late ticks never skew the count. The
  * ticker is cancelled on detach and restarted on reattach without moving the base.
  */
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -109,16 +113,17 @@
             @Override
             public void onClick(View v) {
                 // Icon clicks cycle the states: not started opens selection, counting stops and
-                // collapses, and selection with no duration collapses again.
+                // collapses, and selection starts the typed duration or, with none, collapses.
                 if (uiType == NOT_STARTED) {
                     selectNumUI();
                 } else if (uiType == COUNT_DOWN) {
                     notStartedUI();
                 } else if (uiType == SELECT_NUM) {
-                    if (time == 0) {
+                    Utils.hiddenSoftInput(edt, getContext());
+                    if (getTypedSeconds() == 0) {
                         notStartedUI();
                     } else {
-                        countDownUI();
+                        startTypedTimer();
                     }
                 }
             }
@@ -169,23 +174,33 @@
         edt.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View view, int i, KeyEvent keyEvent) {
-                // Only the Enter key-down is handled. Empty input is ignored, 0 just clears the
-                // field, and any other number clears it and starts counting. Every Enter hides the
-                // keyboard and consumes the event.
+                // Only the Enter key-down is handled. A usable duration starts counting, anything
+                // else just clears the field. Every Enter hides the keyboard and consumes the
+                // event.
                 if (KeyEvent.KEYCODE_ENTER == i && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (!TextUtils.isEmpty(edt.getText().toString())) {
-                        time = Integer.parseInt(edt.getText().toString());
-                        if (time == 0) {
-                            edt.setText("");
-                        } else {
-                            edt.setText("");
-                            startTimer();
-                        }
+                    if (getTypedSeconds() == 0) {
+                        edt.setText("");
+                    } else {
+                        startTypedTimer();
                     }
                     Utils.hiddenSoftInput(view, getContext());
                     return true;
                 }
                 return false;
+            }
+        });
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypedSeconds();
             }
         });
 
@@ -236,7 +251,8 @@
         tvVal4.setVisibility(VISIBLE);
         edt.setVisibility(VISIBLE);
         edt.setText("");
-        iv.setImageResource(R.mipmap.ic_start_time);
+        // Nothing is typed yet, so a tap collapses; showTypedSeconds switches to the start icon.
+        iv.setImageResource(R.mipmap.ic_chronograph);
         createExpandAnimator(rlItem, rlItem.getWidth(), mSelectNumViewMeasuredWidth).start();
     }
 
@@ -346,6 +362,42 @@
         startTimer();
     }
 
+    /**
+     * Seconds typed into the field; 0 when it is empty, negative or not a number that fits an int.
+     */
+    private int getTypedSeconds() {
+        String typed = edt.getText().toString();
+        if (TextUtils.isEmpty(typed)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(typed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Previews the typed duration and makes the icon show what a tap does: start with a duration
+     * typed, collapse without one.
+     */
+    private void showTypedSeconds() {
+        // The field's text can also change outside selection, e.g. when view state is restored.
+        if (uiType != SELECT_NUM) {
+            return;
+        }
+        int typedSeconds = getTypedSeconds();
+        tvSecs.setText(typedSeconds == 0 ? "00:00" : Utils.secsToMin2(typedSeconds));
+        iv.setImageResource(typedSeconds == 0 ? R.mipmap.ic_chronograph : R.mipmap.ic_start_time);
+    }
+
+    private void startTypedTimer() {
+        // Read before clearing, and clear before startTimer so its text is the last one written.
+        time = getTypedSeconds();
+        edt.setText("");
+        startTimer();
+    }
+
     //启动定时器
     private void startTimer() {
         // The text is primed to zero elapsed before the state switch, so the counting view never
